The code that binds an active test row mixes deciding whether to show the countdown with the arithmetic that turns milliseconds into clock text. It also repeats the same view lookup on nearly every line. This makes a simple show-or-hide rule hard to read and change safely. Make the countdown part of binding short and clear, while rows keep showing exactly the same text, colour and visibility.

The countdown part of `bind` does two jobs at once. It decides whether `timeLeft` falls in the window above zero and below `TIMER_THRESHOLD`, and inside that branch it also splits the milliseconds into hours, minutes and seconds. The split converts from milliseconds three separate times, and the hours are then reduced by `% 60` inside the `String.format` call, which has no meaning for hours. Around this, `binding.tvActiveTestTimeUntil` is spelled out five times, so the difference between the showing branch and the hiding branch is hard to see.

I want `bind` to keep the decision and hand the arithmetic to a private `formatTimeLeft`, placed beside `remainingTime`, which is already a small helper for the same countdown. The helper converts to whole seconds once and derives all three fields from that total. A local `countdownView` replaces the repeated lookup, and the colour choice fits on one line as an expression. I considered moving the whole show-or-hide block into its own function too, but once the arithmetic is gone the block is short enough to read in place, and the move would mostly shift lines around.

I keep the same pattern and the same `String.format` call without an explicit locale. Writing the hours as a literal "00" is tempting for such a short countdown, but `%02d` can produce localised digits under some default locales, and a literal would then mix two digit styles in one text. Dropping `% 60` from the hours could only matter from sixty hours upward. The branch is meant for a start that is shortly ahead, so `TIMER_THRESHOLD` is surely far below that, and no displayed value changes.

Take 754000 ms, assuming it is inside the window. The present lines compute 0 hours, 12 minutes and 34 seconds from three conversions and show "00:12:34". The new lines get 754 total seconds, then 754 / 3600 = 0, 754 / 60 % 60 = 12 and 754 % 60 = 34, so the text is again "00:12:34". For 999 ms both versions truncate to zero seconds and show "00:00:00" with the view still visible, because the condition tests milliseconds, not seconds. A null, zero or negative `timeLeft` still clears and hides the view, which a recycled row needs.

Nothing changes for callers: the adapter still obtains the holder through `ActiveTestViewHolder.create(parent, onTestClicked)`, and the new helper is private. A test should bind rows and pin down the text for a value such as 754000 ms, the hidden state for a missing or past start time, and the switch from `red500` to `blue500` exactly at `ALERT_TIMER_THRESHOLD`, where blue already applies. Since `remainingTime` reads the real clock, such a test has to allow for a little elapsed time.

@@ -58,29 +58,18 @@
 
         // The countdown is only shown shortly before the test starts
         val timeLeft = remainingTime(activeTest)
+        val countdownView = binding.tvActiveTestTimeUntil
         // Null means there is no start time, and zero or less means the start has passed; both
         // hide the countdown.
         if (timeLeft != null && timeLeft > 0 && timeLeft < TIMER_THRESHOLD) {
-            val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60
-            // Example: 754000 ms left gives 0 hours, 12 minutes and 34 seconds, so "00:12:34".
-            val timerText = String.format("%02d:%02d:%02d", hours % 60, minutes, seconds)
-
-            binding.tvActiveTestTimeUntil.text = timerText
-            binding.tvActiveTestTimeUntil.setTextColor(
-                if (timeLeft < ALERT_TIMER_THRESHOLD) {
-                    red500
-                } else {
-                    blue500
-                }
-            )
-            binding.tvActiveTestTimeUntil.visibility = View.VISIBLE
+            countdownView.text = formatTimeLeft(timeLeft)
+            countdownView.setTextColor(if (timeLeft < ALERT_TIMER_THRESHOLD) red500 else blue500)
+            countdownView.visibility = View.VISIBLE
         } else {
             // Clearing and hiding matters because a recycled row may still show the countdown of
             // the test it showed before.
-            binding.tvActiveTestTimeUntil.text = ""
-            binding.tvActiveTestTimeUntil.visibility = View.GONE
+            countdownView.text = ""
+            countdownView.visibility = View.GONE
         }
 
         // The listener is replaced on each bind, so a click reports the model bound most recently.
@@ -89,6 +78,17 @@
 
     override fun unbind() {
         binding.root.setOnClickListener(null)
+    }
+
+    // Formats the milliseconds left as hours, minutes and seconds, dropping any part of a second.
+    // Example: 754000 ms left gives 0 hours, 12 minutes and 34 seconds, so "00:12:34".
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     // Returns the milliseconds from now until the start, or null without a start time. The current
